Converting fault tree results into result items loses repair information. When a root cause matches a result item that is already in the list, its repair ids are attached to a throwaway object and never reach the report. A root cause that lists the same repair id twice yields duplicate repair items. A single fault tree result without a root-cause list aborts the whole conversion. The conversion should attach repairs to the stored item, attach each repair id to an item only once, and skip incomplete entries. Calling it again on the same instance should still add nothing new.

Today saveFaultTreeResultItems walks every fault tree result and every root cause in it. For each root cause it builds a fresh ResultItem with level 3, the fault id and the first suggestion id. It adds that item to the result list only if `this.getResultItems().contains(resultItem)` is false. After that check it creates one RepairItem per repair id and appends them to `resultItem.getRepairItems()`.

The order of those steps is the flaw. If contains returns true, the new item is never stored, yet the repair items are still appended to it. The object then goes out of scope, and every repair id of that root cause is gone. The report path iterates `getResultItems()` right after calling saveFaultTreeResultItems, so these repairs never reach the report.

Here is a concrete case. The result list already holds an item for fault f1, set by the plugin, and ResultItem.equals probably treats a converted item for f1 as equal to it. A root cause for f1 with repair ids ["r1", "r2"] currently leaves the stored f1 item with none of those repairs, and r1 and r2 hang off a discarded copy. The same happens between fault trees. One tree names fault f2 with ["r1"] and a second tree names f2 with ["r1", "r3"]. The first adds an item carrying r1. The second is a duplicate, so r3 is silently dropped.

There is a second, smaller defect in the same loop. Repair ids are copied one to one with no check, so a root cause listing ["r1", "r1"] produces two identical repair items. Once repairs are merged into a stored item, two root causes that share a repair id would stack duplicates as well.

The third weakness is robustness. The comment on `getRootCauseResultList()` states that the list is dereferenced directly and must not be null. One fault tree result without a root-cause list therefore throws inside the loop. No later tree is converted, and the exception propagates into the task manager. The same applies to null entries in either list.

The natural fix is to look up the stored equal item instead of only asking whether one exists. `List.indexOf` uses the same equals as contains, so the matching rule stays exactly as it is. When the index is non-negative, I take the stored item and attach the repairs to it. Otherwise I append the candidate and attach the repairs to the candidate. If several equal items are present, the first one wins, which is the element contains would have matched.

Deduplicating repair ids is harder than it looks. I cannot read back the repair ids already on an item, because the only thing the class uses on RepairItem is the setter. I also do not want to depend on how RepairItem compares itself. So I record the repair ids attached by the conversion per target item. The map is keyed by identity, not by ResultItem.equals, so two equal but distinct items in the list keep separate records. That mirrors which object actually received the repair items.

The record also matters for repeated calls. Today a second call on the same instance adds nothing visible. Every converted item is found by contains, and its repairs vanish with the discarded copy. Once repairs go to the stored item, a second call would append every repair id again unless something remembers what was attached. With the identity map, the second call finds the stored items, finds their ids already recorded and adds nothing. That matches today's visible result.

Storing that record on a Serializable class needs care. The class declares no serial version, so the default one is computed from the class shape. That computation ignores private transient fields, private static fields and private methods. I therefore make the record a private transient field, make the level constant private static final, and keep every new helper private. The serialized form and the computed version stay as they are, and the public surface is unchanged. The record is initialised lazily, because after deserialization the transient field is null. The limit is that an instance restored from serialized data does not remember earlier conversions, so converting it again could repeat repair items. I accept this and state it in the field's comment.

I split the method into small private steps. One saves the root causes of a single tree. One builds the item for a root cause with exactly the level, fault id and first-suggestion rule used today. One finds or adds the item, and one attaches repair items. The magic 3 becomes a named constant, and the comment stating that converted items always get level 3 stays true. Null fault tree results, null root-cause lists and null root causes are skipped. Each of these affects only its own entry, so the other trees are still saved. The root-cause list check uses NullUtil.isNull, as the method already does for the result list and the id lists. A null repair id still produces one repair item, as before, and is deduplicated like any other id.

Under the new lines the examples resolve as intended. For the stored f1 item with ["r1", "r2"], the stored item receives repair items r1 and r2 in that order. For the two f2 root causes, the single f2 item ends up with r1 and r3, with r1 once. A root cause listing ["r1", "r1"] yields one repair item. A tree with a null root-cause list placed before a valid tree no longer stops the valid tree from being converted.

Several comments need to follow the new behaviour. The class header gains a sentence on merging and once-only repair ids. The setResultItems comment now says that the conversion may add repair items to items already in the list, not only new items to the list. The method's javadoc describes the skipping and the repeat-call behaviour. Nothing changes for callers that pass well-formed data with no duplicates: the same items are added in the same order, with the same level, fault id, suggestion id and repair items.

A test should pin down the following. A pre-existing equal item receives the repairs and the list does not grow. Repair ids are unique per item across root causes and trees, and they stay in first-seen order. A second call adds neither items nor repair items. A null root-cause list in the first tree still lets the second tree's items appear. A setResultItems list containing an item already converted on this instance keeps its record, because the key is the object's identity.

@@ -2,7 +2,9 @@
  * Serializable holder for the outcome of one detection: task name, status, test and failure
  * counts, an extra string, result items, fault tree results and chart data.
  * saveFaultTreeResultItems turns the root causes of the fault tree results into result items with
- * repair items attached. Equality and hash code depend only on the task name.
+ * repair items attached; root causes that match an existing result item add their repair items to
+ * that stored item, and each repair id is attached to an item at most once. Equality and hash code
+ * depend only on the task name.
  */
 package com.hihonor.diagnosis.pluginsdk;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DetectionResult.
@@ -22,6 +28,11 @@
      * Initial capacity of the three lists, not a limit.
      */
     private static final int INIT_CAPACITY = 8;
+
+    /**
+     * Level given to every result item created from a fault tree root cause.
+     */
+    private static final int FAULT_TREE_ITEM_LEVEL = 3;
     /**
      * 测试项名称
      */
@@ -66,6 +77,14 @@
      * 检测项结果
      */
     private List<IxmlNodeData> mDetectionCharts = new ArrayList<>(INIT_CAPACITY);
+
+    /**
+     * Repair ids that saveFaultTreeResultItems has already attached, per result item. Keyed by
+     * identity so that two equal but distinct items keep separate records. Private and transient,
+     * so it is not part of the serialized form; after deserialization it starts empty again and
+     * earlier conversions are not remembered.
+     */
+    private transient Map<ResultItem, Set<String>> mAttachedRepairIds;
 
     /**
      * Getter
@@ -172,8 +191,8 @@
      * @param items items
      */
     public void setResultItems(List<ResultItem> items) {
-        // The list is stored as given, and saveFaultTreeResultItems adds to it, so it must be
-        // mutable.
+        // The list is stored as given, and saveFaultTreeResultItems adds items to it and may add
+        // repair items to the items already in it, so it must be mutable.
         mResultItems = items;
     }
 
@@ -225,6 +244,12 @@
 
     /**
      * saveFaultTreeResultItems
+     *
+     * Turns every root cause of the fault tree results into a result item of level 3. When an
+     * equal result item is already in the list, the repair items of the root cause are attached to
+     * that stored item instead of a new one. A repair id is attached to a given item at most once,
+     * also across repeated calls on the same instance. Fault tree results, root-cause lists and
+     * root causes that are null are skipped, so one incomplete tree does not stop the others.
      */
     public void saveFaultTreeResultItems() {
         List<FaultTreeResult> results = this.getFaultTreeResults();
@@ -233,35 +258,105 @@
             return;
         }
         for (FaultTreeResult faultTreeResult : results) {
-            // Each root cause becomes one result item; the root-cause list is dereferenced
-            // directly, so it must not be null.
-            List<FaultTreeResult.RootCauseResult> rootCauseList = faultTreeResult.getRootCauseResultList();
-            for (FaultTreeResult.RootCauseResult rootCauseResult : rootCauseList) {
-                ResultItem resultItem = new ResultItem();
-                // Items created here always get level 3.
-                resultItem.setLevel(3);
-                resultItem.setFaultDescriptionId(rootCauseResult.getFaultId());
-                List<String> adviceIds = rootCauseResult.getSuggestionIds();
-                if (!NullUtil.isNull(adviceIds)) {
-                    // Only the first suggestion id is kept: ["s1", "s2"] gives s1.
-                    resultItem.setRepairSuggestionId(adviceIds.get(0));
-                }
-                // Duplicate detection relies on ResultItem.equals.
-                if (!this.getResultItems().contains(resultItem)) {
-                    this.getResultItems().add(resultItem);
-                }
-
-                List<String> repairIds = rootCauseResult.getRepairIds();
-                if (!NullUtil.isNull(repairIds)) {
-                    for (String repairId : repairIds) {
-                        RepairItem repairItem = new RepairItem();
-                        repairItem.setRepairId(repairId);
-                        // One RepairItem is created per repair id, in list order.
-                        resultItem.getRepairItems().add(repairItem);
-                    }
-                }
+            if (faultTreeResult == null) {
+                continue;
             }
-        }
+            saveRootCauses(faultTreeResult.getRootCauseResultList());
+        }
+    }
+
+    /**
+     * Saves the root causes of one fault tree result; each root cause maps to one result item.
+     *
+     * @param rootCauseList root causes, may be null
+     */
+    private void saveRootCauses(List<FaultTreeResult.RootCauseResult> rootCauseList) {
+        // A missing root-cause list only skips this fault tree result.
+        if (NullUtil.isNull(rootCauseList)) {
+            return;
+        }
+        for (FaultTreeResult.RootCauseResult rootCauseResult : rootCauseList) {
+            if (rootCauseResult == null) {
+                continue;
+            }
+            ResultItem resultItem = findOrAddResultItem(createResultItem(rootCauseResult));
+            attachRepairItems(resultItem, rootCauseResult.getRepairIds());
+        }
+    }
+
+    /**
+     * Builds the result item for one root cause, without repair items.
+     *
+     * @param rootCauseResult rootCauseResult
+     * @return new result item
+     */
+    private ResultItem createResultItem(FaultTreeResult.RootCauseResult rootCauseResult) {
+        ResultItem resultItem = new ResultItem();
+        // Items created here always get level 3.
+        resultItem.setLevel(FAULT_TREE_ITEM_LEVEL);
+        resultItem.setFaultDescriptionId(rootCauseResult.getFaultId());
+        List<String> adviceIds = rootCauseResult.getSuggestionIds();
+        if (!NullUtil.isNull(adviceIds)) {
+            // Only the first suggestion id is kept: ["s1", "s2"] gives s1.
+            resultItem.setRepairSuggestionId(adviceIds.get(0));
+        }
+        return resultItem;
+    }
+
+    /**
+     * Returns the stored item equal to candidate, or adds candidate and returns it.
+     *
+     * @param candidate candidate
+     * @return the item that repair items must be attached to
+     */
+    private ResultItem findOrAddResultItem(ResultItem candidate) {
+        List<ResultItem> items = this.getResultItems();
+        // Duplicate detection relies on ResultItem.equals; the first equal item wins.
+        int index = items.indexOf(candidate);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        items.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Attaches one RepairItem per repair id, in list order, skipping ids already attached to target.
+     *
+     * @param target target
+     * @param repairIds repairIds
+     */
+    private void attachRepairItems(ResultItem target, List<String> repairIds) {
+        if (NullUtil.isNull(repairIds)) {
+            return;
+        }
+        Set<String> attachedIds = getAttachedRepairIds(target);
+        for (String repairId : repairIds) {
+            if (!attachedIds.add(repairId)) {
+                continue;
+            }
+            RepairItem repairItem = new RepairItem();
+            repairItem.setRepairId(repairId);
+            target.getRepairItems().add(repairItem);
+        }
+    }
+
+    /**
+     * Returns the record of repair ids attached to item, creating it when missing.
+     *
+     * @param item item
+     * @return mutable set of repair ids
+     */
+    private Set<String> getAttachedRepairIds(ResultItem item) {
+        if (mAttachedRepairIds == null) {
+            mAttachedRepairIds = new IdentityHashMap<>();
+        }
+        Set<String> ids = mAttachedRepairIds.get(item);
+        if (ids == null) {
+            ids = new HashSet<>();
+            mAttachedRepairIds.put(item, ids);
+        }
+        return ids;
     }
 
     /**
